In the flash-sale row, the retail price sits next to the activity price in the same plain style. Nothing marks the activity price as a markdown. When the activity price is below the retail price, the retail price should appear struck through. Otherwise it should appear normally, including in recycled rows.

Today setData formats the retail price with the reimburse_choose_commodity_money string. It shows the price only when getRetailPrice() is strictly greater than 0.0 and leaves it INVISIBLE otherwise. The activity price goes into mTvHuddlePrice through getFormatPrice. The two prices differ only in which view they occupy. This holder exists to show flash-sale items, so the useful signal is whether the activity price actually undercuts the retail price. The usual way to show that is a struck-through original price.

I use the paint flags of the TextView instead of building a spanned string. The text already comes from String.format on a resource string, so I can leave that text untouched and only toggle Paint.STRIKE_THRU_TEXT_FLAG. That needs a single new import of android.graphics.Paint from the platform. I OR the flag in and mask it out, rather than setting the flags outright, so I do not wipe anti-alias or other flags the layout may have set.

Holders are rebound with other entities, and the class comment requires every touched view to be overwritten or hidden on each call. So the flag is cleared explicitly whenever the activity price is not lower than the retail price. Otherwise a recycled row could keep a strike-through from an earlier item. In the non-positive branch the view stays INVISIBLE, so its flag does not matter until the next positive bind sets it again. The row with no activity product item returns early and hides the retail price the same way. The comparison uses getActPrice() and getRetailPrice() exactly as they are already used in numeric expressions in this method, so no new conversion is needed.

Examples: with retail 12.5 and activity 9.9, the retail text shows today in plain style; after the change it shows struck through. With retail 9.9 and activity 9.9, it stays plain both before and after, because the comparison is strictly less-than. With retail 0, the view remains INVISIBLE as now. A test should bind a discounted item and then an undiscounted one to the same holder, and check that the flag is set and then cleared.

@@ -10,6 +10,7 @@
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,6 +152,14 @@
             // leaves the view INVISIBLE, which still takes its layout space, unlike GONE.
             String retailPriceText = String.format(itemView.getContext().getString(R.string.reimburse_choose_commodity_money), item.getRetailPrice());
             mTvRetailPrice.setText(retailPriceText);
+            // When the activity price undercuts the retail price, the retail price is struck
+            // through so the row reads as a markdown. The flag is cleared otherwise, because a
+            // recycled holder may still carry it from an earlier item.
+            if (item.getActPrice() < item.getRetailPrice()) {
+                mTvRetailPrice.setPaintFlags(mTvRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mTvRetailPrice.setPaintFlags(mTvRetailPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             mTvRetailPrice.setVisibility(View.VISIBLE);
         } else {
             mTvRetailPrice.setVisibility(View.INVISIBLE);
